The error-path test feeds malformed XML and a BackupDetail without SessGuid only through getBackupInfoFromString. The file-based entry point getBackupInfo is checked only for a missing file, never for a file that exists but holds a bad document. A regression there could go unnoticed, for example a parse failure surfacing as some other exception or error code. The suite should show that both bad documents, written to disk in a session folder, also fail through getBackupInfo with the Backupinfo_Parser code, as they do when parsed from text.

The error test loops over two bad documents: the bare fragment "<BackupInfo>" and a full document whose BackupDetail has no SessGuid. It passes each to getBackupInfoFromString and expects an HAException carrying MonitorWebServiceErrorCode.Backupinfo_Parser. It then checks getBackupInfo on a path that does not exist. So the only file-based failure under test is "no file at all". A file that exists but is broken or incomplete is never read through getBackupInfo.

That matters because getBackupInfo and getBackupInfoFromString are probably separate routes into the parser, one from a path and one from text. They can drift apart in how they wrap exceptions. If getBackupInfo stopped translating a SAX failure, or a missing SessGuid, into Backupinfo_Parser, the text test would still pass and nothing would catch it. The happy-path test already uses all three entry points on one document. The error test should likewise use more than one entry point.

I want each bad document written into a real session folder and read back through getBackupInfo, expecting the same code. Writing a file takes two lines in the happy-path test: create a folder under the TemporaryFolder, then Files.write the UTF-8 bytes as BackupInfo.xml. With a second caller, I move those lines into a small private helper. It takes a folder name and the document text and returns the File. The happy-path test then calls it with "S0000000001" and keeps its three check calls unchanged. The helper needs IOException from java.io, because tmp.newFolder and Files.write both throw it, so that import comes along. The error test also needs a throws clause, since it now writes files.

In the loop I switch from a for-each to an indexed loop over the same array, so that each document gets its own folder: S0000000002 for the malformed fragment and S0000000003 for the document without SessGuid. These cannot clash with S0000000009, the folder the URI check uses, which is never created. The TemporaryFolder rule also gives each test a fresh root, so S0000000001 from the other test cannot interfere. The existing string check stays in the loop unchanged. The file check comes straight after it and uses fail(path), so a failure names the file that parsed when it should not have.

I keep getBackupInfoFromURI out of this. For a missing file it returns a BackupInfo with null fields instead of throwing. I do not know what it does for an existing but unparseable file, and asserting a guess would pin down behaviour nobody has decided on. The missing-file checks at the end of the test, for both getBackupInfo and getBackupInfoFromURI, stay as they are, and so do the existing assertions on the empty result.

Take the second document, xml(DETAIL + "/>"). Today it is tested only as text, and getBackupInfoFromString throws HAException with Backupinfo_Parser. With the new lines, the same text is also written to S0000000003/BackupInfo.xml, and getBackupInfo on that path must throw HAException with the same code. If it returned a BackupInfo instead, fail(path) would report the path. If it threw another exception type, the test would error out. For "<BackupInfo>" the same holds with S0000000002: the text path throws as before, and the file path must throw with Backupinfo_Parser as well.

One edge case is the folder name itself. If getBackupInfo ever came to depend on the session folder name, the S000000000N pattern keeps these files looking like real sessions, so the test checks content failures and not naming quirks. Another is encoding. The helper writes UTF-8 and the full document's prolog declares UTF-8, so a failure here cannot come from a charset mismatch.

No check is dropped or loosened. The happy-path assertions run through the helper exactly as before, and every existing expectation in the error test still stands. The test now also states that a broken file on disk fails through getBackupInfo just as the same text fails through getBackupInfoFromString, and the comment at the top of the loop says so.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -28,6 +29,15 @@
 				+ "<ServerInfo HostName=\"h1\" CPU=\"x64\" OS=\"Linux\" OsType=\"1\" BootFirmware=\"UEFI\"/>"
 				+ "<TimeStamp><Date>2024/01/02</Date><Time>03:04:05</Time></TimeStamp>"
 				+ "<BackupStatus Status=\"Finished\"/>" + detail + "</BackupInfo>";
+	}
+
+	/**
+	 * Writes the document as BackupInfo.xml inside a new session folder of the given name.
+	 */
+	private File write(String folder, String text) throws IOException {
+		File f = new File(tmp.newFolder(folder), "BackupInfo.xml");
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
 	}
 
 	/**
@@ -57,21 +67,29 @@
 		String text = xml(DETAIL + " SessGuid=\"{ABC-1}\"/>");
 		// The same document is read from a file path, from its text and through
 		// getBackupInfoFromURI.
-		File f = new File(tmp.newFolder("S0000000001"), "BackupInfo.xml");
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File f = write("S0000000001", text);
 		check(BackupInfoFactory.getBackupInfo(f.getPath()));
 		check(BackupInfoFactory.getBackupInfoFromString(text));
 		check(BackupInfoFactory.getBackupInfoFromURI(f.getPath()));
 	}
 
 	@Test
-	public void badXmlOrMissingGuidIsParserErrorAndMissingFileGivesEmptyInfo() {
+	public void badXmlOrMissingGuidIsParserErrorAndMissingFileGivesEmptyInfo() throws Exception {
 		// Malformed XML and a detail lacking SessGuid both raise HAException with
-		// Backupinfo_Parser.
-		for (String bad : new String[] { "<BackupInfo>", xml(DETAIL + "/>") }) {
+		// Backupinfo_Parser, whether given as text or read from a file path.
+		String[] bads = { "<BackupInfo>", xml(DETAIL + "/>") };
+		for (int i = 0; i < bads.length; i++) {
+			String bad = bads[i];
 			try {
 				BackupInfoFactory.getBackupInfoFromString(bad);
 				fail(bad);
+			} catch (HAException e) {
+				assertEquals(MonitorWebServiceErrorCode.Backupinfo_Parser, e.getCode());
+			}
+			String path = write("S000000000" + (i + 2), bad).getPath();
+			try {
+				BackupInfoFactory.getBackupInfo(path);
+				fail(path);
 			} catch (HAException e) {
 				assertEquals(MonitorWebServiceErrorCode.Backupinfo_Parser, e.getCode());
 			}
